A location fix is applied wrongly in two ways. A fix that carries an AMap error code is still treated as a position. It overwrites the app's stored latitude and longitude, probably with zeros, and sets the status text to a "定位成功" message. Only after that does it fall back to the selected region.

The address is also mishandled. Extras without a "desc" entry replace the address with null. The province-city-district fallback can never run.

An error fix should leave the stored position alone and report "定位失败" with its error code and info. The address should come from the description, then the plain address, then the joined province, city and district.

The listener method does two jobs. It stops the client on the first non-null fix. Then, if the static isNotificationOn flag was still false, it claims the flag and fills the app's location state. That state is the latitude and longitude on QSportsApplication, statusMessage, and the currentCity and regionResponse objects. Only after the coordinates and statusMessage are written does it decide between a district search and the fallback to the selected region. That decision looks only at whether getCity() is null or empty.

The first weakness is that the code never asks whether the fix is a real position. The AMap client delivers a non-null AMapLocation even when locating fails, for example without permission or without network. Such a location carries a non-zero getErrorCode() and an explanatory getErrorInfo(). Its coordinates are probably zero and its city is probably empty. Today that object goes through the success path up to the city check. QSportsApplication.latitude and longitude are overwritten with the fix's values. statusMessage becomes "定位成功:(0.0,0.0)" with an accuracy and a provider. Only then does the empty city send it to the fallback. Any other part of the app that reads the static coordinates afterwards probably works with a point that was never measured. Anyone reading statusMessage is told the fix succeeded.

The second weakness is in the address. The extras check tests the bundle for null but compares "" against locBundle.getString("desc") without a null check. When the bundle exists but has no "desc" key, getString returns null. The expression !"".equals(null) is true, so desc becomes null and addr is replaced by null. That null then goes into currentCity.setCityAddress. The else-if that should build an address from province, city and district checks "".equals(location.getCity()). That code only runs inside the branch where located is true, and located already means the city is neither null nor empty. So the check is always false and the fallback address is dead code.

Both problems share one cause: the data filled from a fix is not checked against what the fix really holds. I want to fix them together. The error fix is the worse case and gets a guard right after the flag is claimed and the client stopped. If getErrorCode() is not zero, statusMessage becomes "定位失败:" followed by the code, a comma and the error info. It is logged with the same tag and prefix as the success message. Then the method runs the same fallback the empty-city case uses and returns. Nothing is written to QSportsApplication.latitude or longitude, currentCity or regionResponse.

I am keeping the flag claim before the guard on purpose. An error fix already consumed the one-shot flag before, and the client is stopped either way, so no later fix from this helper would arrive to use it. Releasing the flag on error would be a separate behaviour change. It would let a later LocationHelper fill the data, and the application creates new helpers; that deserves its own decision. The toast, the region reset, the region list reload and the "qsport_city_change" broadcast are the same as today for a failed fix. What changes is only that no fake coordinates and no success text come before them.

Since the fallback is now reached from two places, I am moving its four statements into one private method and calling it from both the error guard and the old else branch. The alternative is to copy the toast, setCurrentRegion, loadRegionList and broadcast lines into the guard. They would then drift apart the next time someone touches one of them. The method keeps the order exactly: toast first, then the region reset, then the region list reload, then the broadcast.

For the address I am pulling the logic into its own private method that takes the location and returns the string. First, a description from the extras counts only if it is non-null and non-empty. Otherwise the fix's getAddress() is used. If that is null or empty, province, city and district are joined. This puts the fallback where it was clearly meant to apply: when the plain address is missing, not when the city is missing. The existing "yeqiz" debug log is kept. Province or district may well be null on a fix that has a city, and plain string concatenation would turn that into the text "null". So each part goes through a tiny helper that maps null to an empty string.

The leftover desc and locBundle locals in the listener are no longer needed. The method reads the extras itself. With them gone, the listener only calls the method and reads clearly: city, address, then the fields.

I considered building the address fallback on located or on the city check, as the present else-if tries. That condition can never be true where it sits, and keying on the address is the only reading under which the branch does anything. I also considered rejecting fixes with an empty address altogether. But a fix with a city and no address is still good enough for the district search. Discarding it would send users back to their old region for no reason.

Example one is a failed fix with a non-zero error code, zero coordinates and an empty city, received while the flag is false. Today QSportsApplication.latitude and longitude become 0.0. statusMessage becomes "定位成功:(0.0,0.0)" plus the accuracy and provider lines. The fallback then runs. With the new lines, the stored coordinates keep their previous values. statusMessage becomes "定位失败:" with the code and info. The same fallback runs, and the method returns before any city or region field is touched.

Example two is a good fix with error code zero, city "深圳市", province "广东省", district "南山区", an empty address, and extras that lack "desc". Today the bundle is non-null and getString("desc") is null, so addr becomes null and the city's address is stored as null. With the new lines, desc is skipped, the address is empty, and the result is "广东省深圳市南山区". If the extras do hold a non-empty "desc", it wins as it did before. If the address is present and there is no usable desc, the address is used unchanged.

Other parts of the file need matching updates. The class header comment says the first fix stores latitude and longitude and then picks the district search or the fallback. That is now true only for error-free fixes, so it needs to describe the error path. The statusMessage Javadoc says the field holds coordinates, accuracy and provider once a fix arrives. It must also mention the failure text with code and info. The comment on the old extras block goes away with the block. The new call site gets a short comment stating the priority order. The DistrictSearchCallback path is untouched. The callback probably reads cityCode, currentCity and regionResponse exactly as before, and they are filled the same way for a good fix.

A test should feed a mocked AMapLocation with a non-zero error code while the flag is false. It should check that the static coordinates keep their earlier values, that statusMessage starts with "定位失败:", and that the fallback broadcast is sent. A second case should check that an error-free fix with extras lacking "desc" keeps getAddress() as the city address. A third should check that an empty address with a null district yields province plus city with no "null" text. A last case should confirm that the flag is still set after an error fix, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Requests a high-accuracy location fix from the AMap client and fills the app's current-city and
  * region objects from it. The constructor starts locating, and the first non-null fix stops the
- * client. If QSportsApplication.isNotificationOn was still false, that fix sets the flag and
- * stores latitude and longitude. It then either starts a district search by city name or, with no
+ * client. If QSportsApplication.isNotificationOn was still false, that fix sets the flag. A fix
+ * with an AMap error code stores nothing and falls back to the selected region; an error-free fix
+ * stores latitude and longitude and then either starts a district search by city name or, with no
  * city, falls back to the selected region and broadcasts "qsport_city_change".
  * DistrictSearchCallback completes the success path by reading the package-private cityCode,
  * currentCity and regionResponse fields.
@@ -30,7 +31,9 @@
     Context context;
     String logTag = "LocationHelp";
     /**
-     * Stays "定位失败" until a fix arrives, then holds coordinates, accuracy and provider as text.
+     * Stays "定位失败" until a fix arrives. An error-free fix replaces it with coordinates, accuracy
+     * and provider as text; a fix with an AMap error code replaces it with "定位失败:" followed by
+     * the error code and error info.
      */
     public String statusMessage = "定位失败";
     private boolean located = false;
@@ -80,12 +83,18 @@
 	if (location != null && !QSportsApplication.isNotificationOn) {
 	    QSportsApplication.isNotificationOn = true;
 	    stopLocating();
+	    // A fix carrying an AMap error code holds no usable position, so it must neither overwrite
+	    // the stored coordinates nor be reported as a success; it takes the fallback instead.
+	    if (location.getErrorCode() != 0) {
+		statusMessage = "定位失败:" + location.getErrorCode() + "," + location.getErrorInfo();
+		LogUtils.logDebug("shenzw", "locationmsg" + statusMessage);
+		fallBackToSelectedRegion();
+		return;
+	    }
 	    double geoLat = location.getLatitude();
 	    double geoLng = location.getLongitude();
 	    QSportsApplication.latitude = geoLat;
 	    QSportsApplication.longitude = geoLng;
-	    String desc = "";
-	    Bundle locBundle = location.getExtras();
 	    statusMessage = "定位成功:(" + geoLat + "," + geoLng + ")" + "\n精    度    :" + location.getAccuracy() + "米" + "\n定位方式:"
 		    + location.getProvider();
 
@@ -94,15 +103,9 @@
 	    located = !(location.getCity() == null || "".equals(location.getCity()));
 	    if (located) {
 		String city = location.getCity();
-		String addr = location.getAddress();
-		// A description string in the fix's extras replaces the plain address.
-		if ((locBundle != null) && (!"".equals(locBundle.getString("desc")))) {
-		    desc = locBundle.getString("desc");
-		    addr = desc;
-		} else if ("".equals(location.getCity())) {
-		    addr = location.getProvince() + location.getCity() + location.getDistrict();
-		    LogUtils.logDebug("yeqiz", "address==" + addr);
-		}
+		// The extras' description wins, then the fix's own address, then province, city and
+		// district joined together.
+		String addr = resolveAddress(location);
 		currentCity.setCityName(city);
 		currentCity.setCityAddress(addr);
 		// Both coordinates go through CommonUtils.formatScaledAmount and are stored as strings,
@@ -117,11 +120,7 @@
 		// which also sends the success broadcast.
 		searchDistrict(location.getCity());
 	    } else {
-		ProgressDialogUtil.showToast(context, "定位失败");
-		// Falls back to the region chosen earlier and reloads the region list for its code.
-		QSportsApplication.getInstance().setCurrentRegion(QSportsApplication.getSelectedRegion());
-		CommonUtils.loadRegionList(context, QSportsApplication.getSelectedRegion().getRegion_code());
-		context.sendBroadcast(new Intent("qsport_city_change"));
+		fallBackToSelectedRegion();
 	    }
 	}
     }
@@ -137,6 +136,42 @@
 	stopLocating();
     }
 
+    /**
+     * Shows the failure toast, makes the region chosen earlier current again, reloads the region
+     * list for its code and broadcasts "qsport_city_change".
+     */
+    private void fallBackToSelectedRegion() {
+	ProgressDialogUtil.showToast(context, "定位失败");
+	// Falls back to the region chosen earlier and reloads the region list for its code.
+	QSportsApplication.getInstance().setCurrentRegion(QSportsApplication.getSelectedRegion());
+	CommonUtils.loadRegionList(context, QSportsApplication.getSelectedRegion().getRegion_code());
+	context.sendBroadcast(new Intent("qsport_city_change"));
+    }
+
+    /**
+     * A non-empty "desc" in the fix's extras wins; otherwise the fix's own address is used, and when
+     * that is missing too, province, city and district are joined, skipping any that are null.
+     */
+    private String resolveAddress(AMapLocation location) {
+	Bundle locBundle = location.getExtras();
+	if (locBundle != null) {
+	    String desc = locBundle.getString("desc");
+	    if (desc != null && !"".equals(desc)) {
+		return desc;
+	    }
+	}
+	String addr = location.getAddress();
+	if (addr == null || "".equals(addr)) {
+	    addr = orEmpty(location.getProvince()) + orEmpty(location.getCity()) + orEmpty(location.getDistrict());
+	    LogUtils.logDebug("yeqiz", "address==" + addr);
+	}
+	return addr;
+    }
+
+    private static String orEmpty(String value) {
+	return value == null ? "" : value;
+    }
+
     private void searchDistrict(String city) {
 	districtSearch = new DistrictSearch(context);
 	districtQuery = new DistrictSearchQuery(city, "country", 0); // 根据城市名称查询行政区划
